A row in the "my questions" list shows the question and its selected answer as plain text, so a screen that lets the user look for a word cannot show where that word occurs. The adapter should accept an optional `highlightKeyword`. Every occurrence in the question and in the selected answer should stand out in colour, ignoring case and surrounding spaces, but the fixed label before the answer should never be marked. Changing the keyword should refresh the list. Without a keyword, rows must look as they do today.

Today the bind step assigns `item.content` straight to `tv_question` and a formatted string to `tv_answer`. Both are plain text, and the adapter takes only a context and a type, so a screen has no way to tell it which word matters to the user. Since the adapter owns these two text assignments, the marking belongs here. A screen could otherwise only reach into row views after binding, and recycling would undo that work.

I make the keyword a nullable mutable property that starts as null, not a third constructor argument. A search word changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. It also leaves the constructor alone: `MyQAListFragment` creates the adapter with `MyQAAdapter(context, 2)`, and that call keeps compiling and gets an adapter with no keyword. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old marking. It does nothing when the value is equal to the current one. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which it probably is, given the view holder methods it asks for.

The marking itself is a small private function that takes a text and returns either that same text or a `SpannableString` with one `ForegroundColorSpan` per match. Each match needs its own span object, since setting the same object again would move it instead of adding a second mark. I prefer spans to building HTML, because question text is typed by users and may contain characters such as `<` that HTML parsing would swallow.

The answer needs more care than the question. Its present text comes from `String.format("精选回答：%s", item.bestContent)`, and the label itself contains the word 回答. If I searched the formatted string, the keyword 回答 would light up the label on every row with a selected answer. Formatting a spanned value with `%s` is no help either, because the result is a plain `String` and the spans are lost. So I mark only `item.bestContent` and join it to the label with `TextUtils.concat`, which keeps spans. When nothing is spanned, the joined characters are the same as the formatted ones.

Take the question "Can I take ibuprofen with Ibuprofen gel?" and the keyword " ibuprofen ". Under the present lines the row shows the sentence in one colour. Under the new lines the keyword is trimmed to nine characters, and the ranges 11 to 20 and 26 to 35 are coloured, the second one because case is ignored. For the answer "请看医生的回答" and the keyword 回答, the full text is still "精选回答：请看医生的回答", but only the last two characters are coloured and the label stays plain.

A null text, a null keyword and a keyword made only of spaces all return the text untouched. The check for an empty word also matters for the loop: an empty string matches at every index, so the search would never move forward. After each match the search continues from the end of that match, so overlapping hits such as "aa" in "aaa" give a single mark. A recycled row cannot keep marks from another question, because a non-null item always assigns both text views again. The branch that clears `tv_answer` stays as it is.

A test should bind a row without a keyword and compare both texts with the present ones, checking that they carry no spans. It should then set a keyword and check the span ranges for two matches with different case, and for an answer where the keyword also occurs in the label. A last case should set the keyword back to null and confirm that the marks disappear after the next bind.

@@ -5,7 +5,10 @@
 package com.milavel.medicine.ui.user.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,19 @@
  * 我的咨询
  */
 class MyQAAdapter(context: Context?, type: Int) : BaseRecyclerAdapter<QABean>(context, type) {
+    /**
+     * Word to mark in the question and in the selected answer, ignoring case and surrounding
+     * spaces. Null or blank marks nothing. A changed value refreshes the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_list_my_qa, parent, false))
     }
@@ -31,11 +47,12 @@
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder?, item: QABean?, position: Int) {
         val viewHolder = holder as ViewHolder
         item?.also {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_question).text = item.content
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_question).text = highlight(item.content)
             // The answer text is cleared when there is no selected answer, so a recycled row does
             // not keep another question's answer.
             if (!TextUtils.isEmpty(item.bestContent)) {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_answer).text = String.format("精选回答：%s", item.bestContent)
+                // Only the answer is searched, so a keyword never marks the label in front of it.
+                viewHolder.itemView.findViewById<TextView>(R.id.tv_answer).text = TextUtils.concat("精选回答：", highlight(item.bestContent))
             } else {
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_answer).text = ""
             }
@@ -56,4 +73,27 @@
      * Caches no views, so every bind looks each view up by id.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to search for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = highlightKeyword?.trim()
+        if (text == null || word == null || word.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6B00.toInt()
+    }
 }
